When the option panel opens, its controls can show something other than what the theme config holds. A theme index beyond the theme's own entries marks an unrelated built-in shape, even when a real shape is set. A shape that matches no entry leaves an earlier choice marked. Reused shape cells can stay checked for the wrong shape, and the content scale slider can open one step too low. The panel should mark the shape actually in use, mark nothing when no entry fits, and reopen the slider where it was released, because users judge the theme by these controls.

The panel restores three things that can go wrong: the marked shape, the checked state of each shape cell and the slider position. In all three places the code trusts that the stored value or the reused view already fits. None of these cases crashes; the panel simply shows a setting that is not the one in themeConfig, which is harder to notice than an exception.

The shape selection is the largest gap. The present condition takes themeMatch as the index whenever it is positive or there is no real shape, and assigns it to selectedIndex without any upper bound. The comment there says that themeMatch selects a theme entry, but shapeItems holds the theme entries first and the built-in shapes right after them. An index past the last theme entry therefore lands on a built-in shape that nobody chose.

A concrete case is a theme without layer sets, where only one default entry precedes the built-ins. With themeMatch equal to 1 and the shape equal to IconShape.NONE, the present code sets selectedIndex to 1, which is the square entry. With the bound in place, the number of theme entries is 1, so index 1 is outside the range from 0 until 1. No real shape is set either, so nothing is marked.

The same theme index also hides a real shape. If themeMatch is 1 in that theme while getShape returns a shape whose name matches the entry at position 6, the first branch wins today and square is still marked. I want an index without a theme entry to be ignored, so that the lookup continues with the shape name and arrives at 6. When themeMatch does name a theme entry, it keeps its precedence over the shape, exactly as now.

The name lookup has its own gap. When no key equals the name from ThemeDataHelper.iconShapeToName, the loop ends without assigning anything, and selectedIndex keeps its current value. That value is 0 on the first run, so the first entry is marked; if the view is created again, it is whatever was selected earlier. Both results claim a choice that the config does not contain.

For these cases I need a value that means no entry is selected, and -1 fits because no bound position equals it. Falling back to the first entry is the obvious alternative, since it looks like a default, but it would keep presenting a guess as the user's setting. A negative themeMatch without a shape already leaves every cell unchecked today, so an empty selection is not a new state for the grid. I give it a name in the companion object so that the meaning is not a bare number.

I put the decision into one private function that returns an index on every path. The stale value exists precisely because the present block assigns selectedIndex only on some paths, and a return value removes that possibility. The function needs the number of theme entries, which I take from shapeItems.size just before the built-ins are appended. Using layerSets.size instead would be wrong for the theme without layer sets, because the default entry also counts as one. The name search starts after the theme entries, since a shape name can only refer to a built-in one.

Clearing selectedButton belongs to the same step. It holds the last selected radio button, and when onCreateView runs again that button belongs to the previous view. The field starts as null and is filled only when the selected cell is bound, so anything that reads it already has to cope with null, for instance when the selected shape sits on a page that has not been bound yet. Resetting it therefore introduces no state that a reader does not meet today.

The cell binding needs a fix even when the index is right. It sets isChecked to true for the selected position but never sets it to false for any other. Suppose a cell was bound for position 3 while selectedIndex was 3, then selectedIndex becomes 12 and the same holder is bound for position 4. Today the cell for position 4 still shows a checked button. With the state always assigned from the comparison, it becomes unchecked.

Assigning the state on every bind makes the order of operations important. A reused button still has the listener from its previous bind, and CompoundButton calls that listener whenever the checked state changes. ShapeCheckListener receives the adapter, and probably acts on the entry it was created for, so a change made while binding could be written into the config as a user choice for the old entry. This risk already exists when a reused cell becomes the selected one. I detach the old listener before touching the state; the bind code attaches a fresh one further down.

The remembered button can also be the one that is being reused. If selectedButton points at a button that now shows another entry, the listener would probably uncheck that button when the user picks a shape, and this could be the very button just tapped. So when an unselected cell is bound and its button is the remembered one, I set selectedButton to null. One thing still has to be checked: the listener should update selectedIndex on a tap, because the bind code now follows that index strictly in both directions.

The slider problem is plain float truncation. Releasing the bar at progress 25 stores 5 / 100f + 1f, which is the float just under 1.05, about 1.04999995. Multiplied by 100 it becomes roughly 104.99999, and after subtracting 80 the call to toInt drops the fraction and gives 24. The bar then reopens one step below the place where it was released. Rounding to the nearest integer gives 25, while the values 1.0 and 1.2 still give 20 and 40.

I considered changing the stored scale or the formula that produces it, but that would alter what is written into the config and how the icons render. Only the way back to a progress value is wrong, so rounding there is enough. I also add no clamping, because the SeekBar already limits its progress to its own range. This needs the import of roundToInt from kotlin.math and nothing else outside the standard library.

A test should pin down the selection first: a theme index inside the range, one equal to the number of theme entries both with and without a real shape, and a shape name that matches no key after an earlier selection. For the cells, it should bind one holder as selected, bind it again for another position, and assert that it is unchecked and that the first listener was not called. For the slider, every progress value within the bar's range should survive the trip through the content scale and back. The public fields keep their names and types, so classes such as IndicatorPageListener and ShapeCheckListener, which hold the fragment or its adapter, still compile as they are.

@@ -42,6 +42,7 @@
 import app.util.ThemeDataHelper
 import com.welrovan.theme.store.ThemePreviewActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -81,11 +82,13 @@
 
     var scale = 1f
     /**
-     * Position in shapeItems whose radio button is checked when its cell is bound.
+     * Position in shapeItems whose radio button is checked when its cell is bound, or NO_SELECTION
+     * when the saved settings match none of the entries.
      */
     var selectedIndex = 0
 
     // 最后选中的RadioButton
+    // Null while no selected cell is bound, e.g. when the selected shape is on another page.
     var selectedButton: CompoundButton? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +125,9 @@
         if (ThemePreviewActivity.getPreviewShortcuts().size > 0)
             previewItems.addAll(ThemePreviewActivity.getPreviewShortcuts())
         // Maps content scale to seek progress as scale*100-80, e.g. 1.0 gives 20 and 1.2 gives 40;
-        // onStopTrackingTouch applies the inverse.
-        var scale = ((themeConfig!!.getContentScale() * 100 - 80).toInt())
+        // onStopTrackingTouch applies the inverse. Rounded rather than truncated, because a scale
+        // such as 1.05 is stored as a float slightly below it and would come back as 24, not 25.
+        var scale = (themeConfig!!.getContentScale() * 100 - 80).roundToInt()
         binding.seekBar.progress = scale
         // Captured now and used further down to decide whether the shape-dependent controls are
         // re-enabled.
@@ -158,6 +162,9 @@
                 )
             )
         }
+        // Only the theme's own entries are in the list so far: one per layer set, or the single
+        // default entry. themeMatch may refer to these and to nothing after them.
+        val themeEntryCount = shapeItems.size
         // Built-in shapes use a resource icon plus a key; the key is what gets compared with
         // ThemeDataHelper.iconShapeToName when the current selection is found.
         shapeItems.add(
@@ -257,19 +264,10 @@
         shapeItems.add(ShapeItem(getString(R.string.icon_shape_14), 2131231366, "shape14"))
         shapeItems.add(ShapeItem(getString(R.string.icon_shape_15), 2131231369, "shape15"))
         // 判断选择哪个形状
-        var ss = themeConfig!!.getShape()
-        // A positive themeMatch, or no shape at all, selects a theme entry by themeMatch (0 is the
-        // first entry). Otherwise the shape name is matched against the keys. Without a match,
-        // selectedIndex keeps its current value, which is 0 the first time.
-        if (themeConfig!!.themeMatch > 0 || (ss == null || ss == IconShape.NONE)) {
-            selectedIndex = themeConfig!!.themeMatch
-        } else if (ss != null) {
-            var shapeName = ThemeDataHelper.iconShapeToName(ss)
-            shapeItems.forEach {
-                if (it.shapeKey == shapeName)
-                    selectedIndex = shapeItems.indexOf(it)
-            }
-        }
+        // Always assigned, so a selection left over from an earlier view is never kept. The button
+        // remembered from that view is dropped as well.
+        selectedIndex = findSelectedIndex(themeEntryCount)
+        selectedButton = null
 
         // Uses the top-level app.fragment.ShapeGridAdapter, not the inner class of the same name
         // below.
@@ -337,6 +335,31 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Finds the shapeItems position that matches the saved settings, or NO_SELECTION when no entry
+     * does. The first themeEntryCount entries belong to the theme, the rest are built-in shapes.
+     */
+    private fun findSelectedIndex(themeEntryCount: Int): Int {
+        val themeMatch = themeConfig!!.themeMatch
+        val shape = themeConfig!!.getShape()
+        val noShape = shape == null || shape == IconShape.NONE
+        // A positive themeMatch, or no shape at all, selects a theme entry by themeMatch (0 is the
+        // first entry). An index without a theme entry is ignored, as it would otherwise point at
+        // an unrelated built-in shape.
+        if (themeMatch in 0 until themeEntryCount && (themeMatch > 0 || noShape)) {
+            return themeMatch
+        }
+        if (shape != null && shape != IconShape.NONE) {
+            val shapeName = ThemeDataHelper.iconShapeToName(shape)
+            // A shape name only ever refers to a built-in shape, so the theme entries are skipped.
+            for (index in themeEntryCount until shapeItems.size) {
+                if (shapeItems[index].shapeKey == shapeName)
+                    return index
+            }
+        }
+        return NO_SELECTION
     }
 
     // 更新Fpp设置
@@ -444,11 +467,19 @@
             var item = shapeItems[position]
             val radioButton = holder.binding.radioButton
             radioButton.text = item!!.title
+            // A recycled cell still has the listener and the checked state of the entry it showed
+            // before. The old listener is detached first, so that setting the state here is not
+            // reported as a change to that entry; a new listener is attached below.
+            radioButton.setOnCheckedChangeListener(null)
+            val selected = position == selectedIndex
+            radioButton.isChecked = selected
             // Remembers the checked button in selectedButton so the fragment can refer to it
             // later.
-            if (position == selectedIndex) {
-                holder.binding.radioButton.isChecked = true
-                selectedButton = holder.binding.radioButton
+            if (selected) {
+                selectedButton = radioButton
+            } else if (selectedButton === radioButton) {
+                // The remembered button has been recycled and now shows an unselected entry.
+                selectedButton = null
             }
             // Icon fallback order: the entry's own drawable, then its resource id when that is
             // positive, then the launcher icon.
@@ -561,6 +592,12 @@
         const val ZERO = 0
 
         /**
+         * Value of selectedIndex when no entry of shapeItems matches the saved settings; no cell
+         * is checked then.
+         */
+        const val NO_SELECTION = -1
+
+        /**
          * Passes index to setStrokeColor and then rebuilds the preview.
          */
         fun setShapeIndex( fragment: ThemePreviewConfigFragment, index: Int) {
